Several wallet tests check the request URL that StubServer recorded by packing every expected query parameter into one long `assertTrue(sent, a && b && c ...)` expression. When one parameter is wrong, the failure only prints the whole URL, and the reader has to work out which part is missing. The lookup, order, withdrawal and proxy-payment checks each repeat the same steps: fetch the recorded request, read its URL, chain `contains` calls. These checks should read as a plain list of expected parameters, and a failure should name the parameter that is absent. The strictness of every check must stay the same.

Today g15, g16 and e8 each pull a recorded request with `StubServer.requests(url).get(n).url` and store it in a local `sent`. Each then asserts one boolean made of `sent.contains(...)` calls joined by `&&`, and passes `sent` as the failure message. g15 also has a one-part form for the user lookup, which reads index 1 directly in the condition. All four do the same thing: take the n-th request recorded for a URL and require some fragments in its URL.

The conjunction is the awkward part. A single `assertTrue` over `a && b && c && d` loses which operand was false. In g16 there are five fragments. Suppose `fee=0.00` were sent as `fee=0`. The failure would show the whole withdraw URL, and the reader would have to scan it against five expectations. Long lines also had to be wrapped, as in g15 and g16, which makes the expected parameters harder to see at a glance.

I want one private static helper next to the other helpers (`text`, `toast`, `waitForToast`, `enter`). It takes the stubbed URL, the request index and the expected fragments as varargs. It reads the request once and asserts each fragment on its own, with a message of the form "missing <part> in <url>". Each call site then becomes a single line that lists only what it expects. The index parameter stays because g15's lookup really does need index 1: the earlier unanswered lookup is recorded as request 0. The comment above that line explains this and stays true.

I also considered a helper that returns the URL and leaves the asserting to callers. That would still leave the `&&` chains in place, so it removes the repetition but not the poor failure message. Another option is to split the query on `?` and `&` and compare whole key=value pairs. That would be stricter, since `contains("total=60")` also accepts `total=600` and `contains("way=3")` also accepts a longer key ending in `way=3`. But I cannot be sure how every screen lays out its query. Changing substring semantics could turn a passing check into a failing one for reasons unrelated to this cleanup, so I keep `contains` exactly as it is.

With the same fragments and the same index, the strictness of every check is unchanged. The old form passed only if every `contains` was true. The new form passes only if the loop finds every fragment, and a missing one fails at its own assertion instead of inside a combined expression. Take g15's order request. If the recorded URL held `action=ordersadd`, `type=3` and `total=60` but `toUserId=8`, the old code would fail with the bare URL as its message. The new code fails with "missing toUserId=9 in" followed by that URL. When everything matches, both forms pass silently. The edge cases behave as before. If fewer requests were recorded than the index needs, `get(index)` throws just as today's inline `get(0)` or `get(1)` does. The helper adds no new precondition and swallows no exception.

The explanatory comments stay where they are, each above the helper call that replaces its assertion. In g15 the comment says the order goes out as query parameters and that toUserId=9 comes from the lookup. In g16 it says the typed "30" becomes cash=30.00 with fee=0.00 and that baccount carries the confirmed card number. In e8 it says payer and ordercode come from the found user and the "code" extra. All of these still describe exactly the fragments the helper receives. The local `sent` variables disappear because nothing else in those tests reads them. The `assertSent` in g16 and e8 runs after `waitForToast`, as before, so the ordering of waiting and checking does not change.

I leave g17 and e9 alone. Their single `contains("action=...")` checks already fail with an unambiguous condition, and they would gain nothing but a shorter line. Nothing outside this test class calls these private members, and no new import is needed: `assertTrue` is already statically imported and varargs need nothing extra.

The helper's behaviour is pinned down by the existing call sites themselves. g15 exercises both index 0 and index 1, g16 passes five fragments including decimals and a long card number, and e8 passes three. If the helper read the wrong index or skipped fragments, those tests would stop guarding what they guard now.

@@ -90,6 +90,17 @@
 
     private static void waitForToast(String text) {
         AppDriver.waitFor(() -> text.equals(toast()));
+    }
+
+    /**
+     * Asserts that the request with this index recorded for the URL carries every given part in
+     * its URL. Each part is checked on its own, so a failure names the part that is missing.
+     */
+    private static void assertSent(String url, int index, String... parts) {
+        String sent = StubServer.requests(url).get(index).url;
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + sent, sent.contains(part));
+        }
     }
 
     /** An ID number typed into the search field and Enter pressed (Robolectric keeps the activity's focus apart). */
@@ -170,7 +181,7 @@
         AppDriver.waitFor(() -> other.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
         // The index is 1 because the earlier unanswered lookup to the same URL is recorded as
         // request 0.
-        assertTrue(StubServer.requests(users).get(1).url.contains("action=findallusers"));
+        assertSent(users, 1, "action=findallusers");
         // The name keeps its first and last characters: "李小明" gives "李*明". The ID number keeps 2
         // leading and 4 trailing characters with 12 stars between (2 + 12 + 4 = 18), and the phone
         // keeps 3 + 4 digits.
@@ -192,10 +203,8 @@
         AppDriver.type(other, R.id.et_money, "60");
         AppDriver.tap(other, R.id.btn_select);
         AppDriver.waitFor(() -> org.robolectric.Shadows.shadowOf(other).peekNextStartedActivity() != null);
-        String sent = StubServer.requests(orders).get(0).url;
         // The order goes out as query parameters; toUserId=9 is the id from the lookup reply.
-        assertTrue(sent, sent.contains("action=ordersadd") && sent.contains("type=3") && sent.contains("total=60")
-                && sent.contains("toUserId=9"));
+        assertSent(orders, 0, "action=ordersadd", "type=3", "total=60", "toUserId=9");
         Intent intent = AppDriver.nextIntent(other);
         assertEquals(SelectPayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3", intent.getStringExtra("type"));
@@ -238,11 +247,9 @@
         AppDriver.type(bank, R.id.et_reAccount, "6222000011112222");
         AppDriver.tap(bank, R.id.btn_commit);
         waitForToast("提现申请已提交");
-        String sent = StubServer.requests(url).get(0).url;
         // The typed "30" is sent as cash=30.00 with fee=0.00, and baccount carries the confirmed
         // card number.
-        assertTrue(sent, sent.contains("action=withdrawadd") && sent.contains("cash=30.00") && sent.contains("fee=0.00")
-                && sent.contains("way=3") && sent.contains("baccount=6222000011112222"));
+        assertSent(url, 0, "action=withdrawadd", "cash=30.00", "fee=0.00", "way=3", "baccount=6222000011112222");
         // A successful request finishes both the bank and withdraw screens, which leaves the
         // account screen open below.
         assertTrue(bank.isFinishing() && withdraw.isFinishing());
@@ -315,9 +322,8 @@
         StubServer.reply(url, "{\"status\":\"0\",\"mes\":\"该订单已申请代付\"}");
         AppDriver.tap(apply, R.id.btn_commit);
         waitForToast("该订单已申请代付");
-        String sent = StubServer.requests(url).get(0).url;
         // payer=9 comes from the found user's id, and ordercode=DD1 comes from the "code" extra.
-        assertTrue(sent, sent.contains("action=applypayment") && sent.contains("payer=9") && sent.contains("ordercode=DD1"));
+        assertSent(url, 0, "action=applypayment", "payer=9", "ordercode=DD1");
         // A failed request leaves the apply screen open so the user can see the message.
         assertTrue(!apply.isFinishing());
     }
